When a metadata row cannot be turned into a feature type, for example because its table has no unique column or a value is missing, the schema reader logs a warning and silently skips that row. The caller still gets a schema, with no sign that layers are missing. Some callers, such as validation or export tools, would rather have the read fail outright than work with an incomplete schema. Add an opt-in setting that makes such an entry abort the whole read with a query exception. The current skip-and-continue behaviour must stay the default.

Today readFeatureSchema walks the result set and hands each row to the subclass hook readFeatureType. Inside the loop, an OraSpatialQueryException or NullPointerException is caught, logged as a warning and swallowed, so only that row is dropped. An SQLException in a row, or from resultSet.next, ends the read as an OraSpatialQueryException. The finally block calls resetProgress either way. createGeometryType throws OraSpatialQueryException when getUniqueColumnName returns null. Its comment already says readFeatureSchema will skip that row. That is the most likely way a table quietly vanishes from the schema.

The swallowing is sensible for an interactive client that wants to show whatever it can. It is wrong for a caller that needs every registered geometry table, because that caller cannot tell a complete schema from one with holes. The only trace of a skipped row is a log line.

I want a per-reader switch, off by default, held in a private boolean field with a public setter and getter next to getConnection. I considered two other approaches the code suggests. One is to change the readFeatureType contract so subclasses throw SQLException for bad rows. That would push the decision into every subclass and change what they do today. The other is to count skipped rows and expose the count. That still leaves each caller to spot the problem after the fact, and it needs a new result shape. A simple switch keeps the catch structure and adds only a branch to each of the two swallowing catch clauses.

When the switch is on, the OraSpatialQueryException catch rethrows the same exception, so the caller sees the original message, for example "No Unique-Column found for: " plus the table name. The NullPointerException catch logs the exception at error level with its stack trace and then throws a new OraSpatialQueryException with the message "Incomplete metadata entry, reading aborted". I use the message-only constructor because createGeometryType already uses it, and I cannot be sure the two-argument constructor accepts anything other than an SQLException. readFeatureSchema already declares OraSpatialQueryException. readSchema only catches SQLException, so the exception reaches the caller unchanged, which matches the comment there. The throw comes from inside a catch clause, so neither the sibling SQLException catch nor the outer SQLException catch intercepts it. The finally block still runs resetProgress, so the slider is cleaned up just as it is on an SQL failure.

Take three rows where the second names a table with no unique column. Under the present lines the schema holds two feature types, monitor.worked is called three times, and the slider reaches 3 before it is reset. With the switch left off, the result is identical. With it on, row one is added, row two throws "No Unique-Column found for: …" out of readFeatureSchema, monitor.worked has been called only once because incrementProgress runs after the try, and no schema is returned. The task and the comments do not promise to end the monitor task, and that stays as it is.

Two comments have to follow the new behaviour. The comment above the while loop states that such rows are always logged and skipped. The comment in createGeometryType says readFeatureSchema skips only that row. Both now need to mention the abort case. The comment on incrementProgress about skipped rows still holds, because with the switch off rows are still skipped and counted.

A test should pin down four things. With the default setting, a row whose readFeatureType throws OraSpatialQueryException is skipped and the other rows still appear in the schema. With the switch on, the same input makes readFeatureSchema throw that very exception instance. A NullPointerException from readFeatureType turns into an OraSpatialQueryException carrying the abort message. In every case the time slider, if present, is reset afterwards. A stub subclass whose readFeatureType fails on a chosen row is enough to drive all of this.

Nothing else in the file depends on the swallowing. The setter is additive, and constructors and existing signatures stay the same, so current callers get the same schemas as before.

@@ -46,6 +46,12 @@
 	 */
 	private int progress;
 
+	/**
+	 * When true, an entry that cannot be turned into a feature type aborts the whole read instead
+	 * of being logged and skipped. Defaults to false.
+	 */
+	private boolean abortOnInvalidEntry = false;
+
 	private OraSpatialMetaDataQueryLogic queryLogic;
 
 	private OraSpatialSQLStatements statements;
@@ -81,6 +87,25 @@
 
 	protected SpatialConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Chooses how readFeatureSchema treats a metadata entry that cannot be read. By default such
+	 * an entry is logged and skipped; when set to true, the read is aborted with an
+	 * OraSpatialQueryException so that an incomplete schema is never returned.
+	 * 
+	 * @param abortOnInvalidEntry
+	 *            true to abort on the first invalid entry, false to skip it
+	 */
+	public void setAbortOnInvalidEntry(boolean abortOnInvalidEntry) {
+		this.abortOnInvalidEntry = abortOnInvalidEntry;
+	}
+
+	/**
+	 * @return whether an invalid metadata entry aborts the read instead of being skipped
+	 */
+	public boolean isAbortOnInvalidEntry() {
+		return abortOnInvalidEntry;
 	}
 
 	/**
@@ -132,7 +157,7 @@
 		boolean readonly = true;
 		// Without a unique column no index element can be built, so the call fails. If a
 		// subclass's readFeatureType lets this through, readFeatureSchema logs it and skips only
-		// that row.
+		// that row, or aborts the whole read when abortOnInvalidEntry is set.
 		String uniqueColumn = getUniqueColumnName(tableName);
 		if (uniqueColumn == null)
 			throw new OraSpatialQueryException("No Unique-Column found for: "
@@ -182,16 +207,24 @@
 
 		try {
 			// Errors are handled per row. An OraSpatialQueryException or NullPointerException from
-			// one row is logged and that row is skipped, while an SQLException ends the whole read
-			// as an OraSpatialQueryException.
+			// one row is logged and that row is skipped, unless abortOnInvalidEntry is set, in which
+			// case it ends the whole read as an OraSpatialQueryException. An SQLException always
+			// ends the whole read as an OraSpatialQueryException.
 			while (resultSet.next()) {
 				try {
 					FeatureType ft = readFeatureType(resultSet, monitor);
 					if (ft != null)
 						scheme.addFeatureType(ft);
 				} catch (OraSpatialQueryException e) {
+					if (abortOnInvalidEntry)
+						throw e;
 					logger.warn("Error reading metadata", e);
 				} catch (NullPointerException e) {
+					if (abortOnInvalidEntry) {
+						logger.error("Error reading metadata", e);
+						throw new OraSpatialQueryException(
+								"Incomplete metadata entry, reading aborted");
+					}
 					logger.warn("Error reading metadata", e);
 				} catch (SQLException e) {
 					throw new OraSpatialQueryException(
